The settings screen has no way to put the user-facing reader settings back to how they were on first launch. The page-turn animation, the default favorite, the nickname, the avatar package and the reader light value are seeded only inside the first-entry path of init. Forcing init to rerun needs a Context and the guest/normal choice, reopens the preference file, and also marks the app as being on its first entry and first read again. We want a "restore defaults" option that resets only those seeded values, commits immediately, and leaves first-run flags, login codes and account data alone.

Today the defaults live inline inside `init(Context, boolean, boolean)`, inside the `if (firstEnter)` block. That block writes FIRST_ENTER true, EMBEDED_NEEDLOAD true unless a false is already stored, FIRST_READ true, FAVORITE as FAVORITE_PUBLISH, and KEY_ANIMATION false. It also sets the reader's `ScrollingPreferences` animation option to slide, and writes the default nickname, KEY_USER_IMG_PKG as 0 and KEY_READER_LIGHT_VALUE as 0xFFFFFFFF. After the block, SERIAL_CHECK is set to false and everything is committed. Nothing else in the class can reapply just those values.

The only route back to them is `init(ctxt, true, bNoSim)`. That route reopens the preference file using whichever name bNoSim selects, so a caller that guesses the SIM state wrongly ends up in the other file. It also forces firstEnter to true, which writes FIRST_READ true and FIRST_ENTER true. The loading screen probably checks first_enter against false to decide whether to show the first-entry flow, so a "restore defaults" button built on forced init would send the user back through onboarding. That is far more than a settings reset should do.

I want the user-facing seeding in one place that both init and the new reset can use. I'll move the FAVORITE, KEY_ANIMATION, animation-option, nickname, avatar-package and light-value writes into a private static helper. The helper only puts values into the shared `editor` and does not commit. Inside the first-entry block, init keeps writing FIRST_ENTER, EMBEDED_NEEDLOAD and FIRST_READ itself, then calls the helper. The commit at the end of init stays where it is. For init this changes nothing: the same keys get the same values within one commit, and the order of puts inside a single commit doesn't matter.

The public part is an instance method that calls the helper and then commits, the same way every setter here commits straight away. It uses `getInstance()` and the static `sp`/`editor` like the other accessors, so it has the same requirement that init has already run. I won't add a special guard for that. The class doesn't guard its other methods either, and the comment on `sp` already documents the NullPointerException.

I'm keeping the `ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.slide)` call in the helper on purpose. If only KEY_ANIMATION went back to false, the reader would keep whatever page-turn animation the user last picked, because the reader reads its own option and not this file. The "besides the preference file" comment moves into the helper together with the call, so it still describes the code it sits next to.

I considered a few alternatives. One is to add a flag to init that skips reopening the file. That still ties the reset to first-entry semantics and to the guest/normal choice, and init's signature is already awkward. Another is to clear the whole file with the editor. That would wipe AIREADER_ACCESS_CODE, the device codes, the CMREAD_* token and user id, and IMEI/IMSI, which would log the user out and could break the auth threads that read those keys. A helper shared by both paths keeps exactly one list of seeded defaults, so a future default added for first entry is automatically covered by the reset as well.

Some keys are deliberately left alone. FIRST_ENTER, FIRST_READ and EMBEDED_NEEDLOAD are first-run state, not settings. SERIAL_CHECK is reset by every init anyway. CUR_FAVORITE is the choice the user makes on the first-entry tips screen, which differs from the seeded FAVORITE, and resetting it would quietly switch the bookshop views that branch on `curFavoriteOrg()`. KEY_WIFI is never seeded by init, so there is no first-launch value to restore for it. These exclusions go into the method's javadoc so nobody has to guess, and the class header comment gets a sentence about the new method.

Here is an example. A user has set the nickname to "Reader", turned KEY_ANIMATION on and stored a light value of 128. Today, calling setters or a forced init are the only ways to change these values, and forced init would also flip FIRST_ENTER and FIRST_READ back to true. With the reset, the nickname becomes the default nickname again, KEY_ANIMATION is false, the reader animation is slide, KEY_USER_IMG_PKG is 0 and KEY_READER_LIGHT_VALUE is 0xFFFFFFFF. FIRST_ENTER stays false, KEY_WIFI keeps its true value and `curFavoriteOrg()` returns what it returned before.

A fresh install is the second case. `init(ctxt)` finds no FIRST_ENTER, so firstEnter is true. The helper writes the same six values as the inline lines did, FIRST_ENTER and FIRST_READ are written true, SERIAL_CHECK is written false and the commit follows. So `getString("user_nickname")` and `getBoolean("key_wifi")` return exactly what they return today.

A test should run init on an empty file and check every seeded key against its current value. It should then change the nickname, KEY_ANIMATION, the light value, KEY_WIFI, CUR_FAVORITE and FIRST_ENTER through the setters and call the reset. After that, the first three must be back at their defaults while KEY_WIFI, CUR_FAVORITE, FIRST_ENTER and the access codes keep the values just set. The test should also check that the reader's animation option reads slide.

@@ -3,6 +3,8 @@
  * in static fields shared by every caller. init must run first: it opens either the normal or the
  * guest file, seeds default values on first entry, and resets SERIAL_CHECK. The instance returned
  * by getInstance then reads and writes that same static file, and each setter commits at once.
+ * resetToDefaults rewrites only the user-facing values that first entry seeds, for a "restore
+ * defaults" option, and leaves first-run flags and account data as they are.
  */
 package com.lanbenor.aireader;
 
@@ -106,16 +108,8 @@
             if(embededNeedload)
                 editor.putBoolean(EMBEDED_NEEDLOAD, true);
             editor.putBoolean(FIRST_READ, true);
-            editor.putString(FAVORITE, FAVORITE_PUBLISH);
-
-            editor.putBoolean(KEY_ANIMATION, false);
-            // Besides the preference file, this also sets the reader's page-turn animation option
-            // to slide.
-            ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.slide);
-
-            editor.putString(KEY_USER_NICKNAME, "书糖用户");
-            editor.putLong(KEY_USER_IMG_PKG, 0);
-            editor.putInt(KEY_READER_LIGHT_VALUE, 0xFFFFFFFF);
+
+            putUserDefaults();
         }
 
         // Written and committed on every init call, whether or not it is a first entry.
@@ -128,6 +122,24 @@
     }
 
     /**
+     * Puts the user-facing defaults into the shared editor without committing: FAVORITE as
+     * publish, KEY_ANIMATION off, the default nickname, avatar package 0 and reader light value
+     * 0xFFFFFFFF. First-run flags, device codes and account data are not touched.
+     */
+    static private void putUserDefaults() {
+        editor.putString(FAVORITE, FAVORITE_PUBLISH);
+
+        editor.putBoolean(KEY_ANIMATION, false);
+        // Besides the preference file, this also sets the reader's page-turn animation option
+        // to slide.
+        ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.slide);
+
+        editor.putString(KEY_USER_NICKNAME, "书糖用户");
+        editor.putLong(KEY_USER_IMG_PKG, 0);
+        editor.putInt(KEY_READER_LIGHT_VALUE, 0xFFFFFFFF);
+    }
+
+    /**
      * A missing key gives false here; getInt and getLong give 0 and getString gives null, and each
      * setter commits synchronously.
      */
@@ -177,4 +189,15 @@
         return getString(CUR_FAVORITE) == null || !getString(CUR_FAVORITE).equals(FAVORITE_PUBLISH);
     }
 
+    /**
+     * Restores the values that init seeds on first entry and commits at once, like the setters.
+     * FIRST_ENTER, FIRST_READ, EMBEDED_NEEDLOAD, SERIAL_CHECK, CUR_FAVORITE, KEY_WIFI and the
+     * access, device and cmread values keep what is stored. Like the other methods it needs init
+     * to have run first.
+     */
+    public void resetToDefaults() {
+        putUserDefaults();
+        editor.commit();
+    }
+
 }
